When a POS terminal query answers with a single map of details, the screen receives the data but its loading state is never ended. Unless a list result happens to arrive as well, the user is left with a loading indicator over data that is already there. Loading should end for a map result just as it does for a list, a failure or an exception, with the same flag it was shown with and before the data is handed over. If several results arrive for one load, the view should be told to hide only once.

The list request shows loading through getUserTerms and then hands the presenter itself to getRyfPosList as the listener. Four callbacks can carry the outcome back: onPosListSuccess, onPosMapSuccess, onPosListFail and onPosListException. Three of them hide loading before they talk to the view. onPosMapSuccess does not: it goes straight to getDevMapSucceed, and its own comment says it leaves the loading state alone. So whether the indicator goes away depends on which shape the answer takes, which is not something the user should ever notice.

That omission only does no harm if a map result is always accompanied by a list result for the same request. Nothing in the presenter demands that. The listener treats the map as an outcome in its own right, so the presenter should be correct when the map is the only thing that comes back. Whether the business class sometimes sends both for one request still has to be checked, and I want a solution that is right in either case.

The obvious fix is to copy the isFind branch into onPosMapSuccess. That cures the stuck indicator, but if a map and a list both arrive for one load, the view is told to hide twice. The second hide can do damage: unbindDevice also uses showLoading(true), so with isFind true a stray hide from the list side could take down an indicator that an unbind has just put up. I would rather have the list side hide only what it has shown and not yet hidden.

For that I keep a small boolean, mListLoading, set in getUserTerms just before the view is told to show. A private helper, hideListLoading, returns at once if the flag is not set; otherwise it clears the flag and calls hideLoading(isFind). All four callbacks go through it as their first step. A counter looks tempting but would be wrong here, because one request may produce more than one callback, so counting requests against callbacks would not balance. A plain flag says what matters: is there a list load on screen that has not been ended yet.

The repeated if/else blocks go at the same time. Each one passes true when isFind is true and false otherwise, which is simply passing isFind. With the hide living in one helper there is no reason to keep the branch in the show call either, and the value handed to the view is identical. The comments that describe the branch and the map exception have to change too, since they would no longer be true.

Take a presenter built with false, as RyfMyPosActivity does, and a request answered by a map alone. Under the present lines the view gets showLoading(false), then getDevMapSucceed(map), and nothing ends the loading. Under the new ones it gets showLoading(false), hideLoading(false), getDevMapSucceed(map). If a list follows for the same request, the view today sees one hide, between the two data calls; afterwards it still sees one hide, only earlier, ahead of the map, and getDevListSucceed is forwarded as before.

Overlapping calls to getUserTerms deserve a thought. Each still shows loading, and the first result still hides it, as now. The second result then finds the flag cleared and forwards its data without another hide. Keeping the indicator up until the last of several requests finishes would need a way to tell their results apart, which the callbacks do not offer, so I leave that alone. Errors keep their arguments: showError still gets true and showException from the list side still gets false.

A test should use a recording view and a stubbed request, and pin down the order of calls. The main case is a map alone, for both values of isFind, expecting one hide with the matching value before getDevMapSucceed. Next come map then list, and list then map, each expecting exactly one hide with both pieces of data delivered. Finally, a failure, an exception and a fresh load after a finished one should each still end their own loading.

@@ -21,10 +21,15 @@
     private IReqDevView mChannelView;
     private IRyfPosListBiz mPosListBiz;
     /**
-     * Set once in the constructor; it is read only by the list request and its three list
-     * callbacks, not by unbindDevice or onPosMapSuccess.
+     * Set once in the constructor; it is read only when the list request shows its loading state
+     * and when hideListLoading ends it, not by unbindDevice.
      */
     private boolean isFind;
+    /**
+     * True from the moment the list request shows its loading state until the first of its
+     * callbacks hides it again.
+     */
+    private boolean mListLoading;
 
     public RyfPosListPresenterImpl(IReqDevView channel, boolean isfind) {
         isFind = isfind;
@@ -34,13 +39,9 @@
 
     @Override
     public void getUserTerms() {
-        // The branch amounts to showLoading(isFind); the list success, fail and exception
-        // callbacks repeat the same branch so that the hide matches this show.
-        if (isFind){
-            mChannelView.showLoading(true);
-        }else {
-            mChannelView.showLoading(false);
-        }
+        // Every onPos* callback ends this through hideListLoading, which passes the same value.
+        mListLoading = true;
+        mChannelView.showLoading(isFind);
         // Passing this routes the outcome to onPosListSuccess, onPosMapSuccess, onPosListFail or
         // onPosListException below.
         mPosListBiz.getRyfPosList(this);
@@ -66,28 +67,20 @@
 
     @Override
     public void onPosListSuccess(List<Map<String, String>> list) {
-        if (isFind){
-            mChannelView.hideLoading(true);
-        }else {
-            mChannelView.hideLoading(false);
-        }
+        hideListLoading();
         mChannelView.getDevListSucceed(list);
     }
 
     @Override
     public void onPosMapSuccess(Map<String, String> map) {
-        // This callback leaves the loading state alone; only the list success, fail and exception
-        // callbacks hide it.
+        // A map may be the only result of a request, so it has to end the loading state as well.
+        hideListLoading();
         mChannelView.getDevMapSucceed(map);
     }
 
     @Override
     public void onPosListFail(String code, String msg) {
-        if (isFind){
-            mChannelView.hideLoading(true);
-        }else {
-            mChannelView.hideLoading(false);
-        }
+        hideListLoading();
         // A failure carries a code and is shown with true, whereas onPosListException below passes
         // false to showException.
         mChannelView.showError(code, msg, true);
@@ -95,11 +88,19 @@
 
     @Override
     public void onPosListException(String msg) {
-        if (isFind){
-            mChannelView.hideLoading(true);
-        }else {
-            mChannelView.hideLoading(false);
-        }
+        hideListLoading();
         mChannelView.showException(msg, false);
     }
+
+    /**
+     * Ends the loading state of the list request. Does nothing when it has already been ended, so
+     * a second result for the same load cannot hide loading that something else has shown.
+     */
+    private void hideListLoading() {
+        if (!mListLoading) {
+            return;
+        }
+        mListLoading = false;
+        mChannelView.hideLoading(isFind);
+    }
 }
